Grid cells for products without a picture, or whose picture fails to load, misbehave. A recycled cell keeps the previous product's picture, or gets it a moment later when that earlier load finishes. A cell whose load fails stays blank with nothing to show it is a picture slot. Image paths that already start with "https://" get the server prefix glued in front and can never load. Every cell should show a neutral placeholder while loading, when there is no path and after a failure. Absolute https paths should be used as they are.

Today `getView` only touches the image view when the product has a non-null, non-empty image path. In that case it rewrites a path that lacks "http://" by putting the server prefix in front, stores the result back with `setImage`, and calls `displayImage` with the shared options. When the path is null or empty, nothing happens to `holder.iv_image` at all.

That is where the trouble starts in a recycled grid. A cell that showed product A and is reused for product B, which has no picture, keeps A's bitmap. The `resetViewBeforeLoading(true)` flag only works when a load is started, and no load is started here. It is worse when A's load was still running at the moment of recycling. No new `displayImage` call is made for that view, so the loader has no reason to cancel A's task, and A's picture lands in B's cell after B's texts are already shown. The user then sees a wrong product image next to B's name and price.

Failures have a quieter problem. The options set no image for a failed load. A bad URL or a network error leaves the cell empty, or with a reset view, and the cell simply looks broken.

The URL check also has a real gap. `contains("http://")` is false for a string that begins with "https://", because "https:" is not "http:". An empty path gives no load today and leaves the view as it was. A path such as "/upload/a.jpg" becomes the prefix followed by "/upload/a.jpg", and that is correct. A path that starts with "https://" becomes the prefix immediately followed by "https://…", which is not a URL that can load. Under the new code the empty path produces a `displayImage` call with a null URL, and the placeholder appears. "/upload/a.jpg" resolves exactly as before. The https path is passed through untouched.

My plan is to let Universal Image Loader manage every cell, including the ones without a picture. For a null or empty URI, `displayImage` cancels any task still bound to that image view and then shows the empty-URI image. That is precisely the cleanup the recycled cell needs, and it means I don't need my own tag bookkeeping or a manual `cancelDisplayTask` branch. I could add an `else` that calls `setImageDrawable(null)` and cancels by hand. That would copy what the loader already does, and it would still leave the failure and loading states without a look of their own. Routing everything through one `displayImage` call with options that know all three states is the smaller and more coherent fix.

For the three states I need a drawable, and I should not invent drawable resources that may not exist in the project. A `ColorDrawable` in a light grey works on the platform with no resources at all. It is built once in the constructor and passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The options object is already shared by all cells, and UIL itself hands a single drawable instance from the options to many views, so one instance is fine. I keep `resetViewBeforeLoading(true)` as it is. The comment above it claims the flag is what empties a recycled view, and that stops being the whole story once a loading image is set, so I rewrite the comment to describe the placeholder. The class header comment says the load starts only when there is a path and lists the options. Both of those become false, so I correct them.

URL resolution moves into a small private helper. It returns null for null or empty paths, returns the path unchanged when it already contains "http://" or "https://", and otherwise prepends the prefix. The prefix becomes a named constant next to the placeholder colour, and its value does not change. The `contains("http://")` test stays, so every path without "https://" in it resolves the same way now. `getView` also keeps writing the resolved URL back into the product through `setImage` whenever it differs from the stored path. Other code probably reads `getImage()` from the same list later, for example when opening a detail screen. Whether it does still has to be checked, so I keep that side effect exactly as it is rather than quietly changing what the activities' `productList` contains.

There are some edge cases. A product whose path is already absolute is not rewritten, because the helper returns the same string and the `equals` check skips `setImage`. A null path leaves the product untouched, as it does today. The text fields, the labels "一口价 ¥" and "已售:", the holder pattern and the inflate call with a null root all stay exactly as they are. The constructor signature also stays the same, so both activities that build the adapter with `R.layout.griditem_furniture_categories` and a product list compile and behave as before, apart from the image states.

A test should pin down the helper with null, "", a relative path, an "http://" path and an "https://" path. The last one must come back unchanged, and the relative one must keep its current prefixed form. An adapter-level test should reuse one convertView, first for a product with a picture and then for one without. After the second `getView` the image view should hold the placeholder and not the first bitmap. A failed load should also leave the placeholder in place.

Nothing about the server protocol or the stored data changes. Relative paths produce the same URLs, the disk cache keys for them stay the same, and the differences users notice are a grey tile where a stale, wrong or missing picture used to be and https pictures that now load.

@@ -1,14 +1,17 @@
 /*
  * Fills grid cells with a Product's name, price, paid count and a remote image. The constructor
  * gets the image loader from ImageLoadWrap using the application context. It also builds one set
- * of display options that every cell reuses: disk caching, RGB_565 bitmaps, EXIF ignored, the view
- * reset before each load, and integer sample-size downscaling. getView reuses a recycled cell's
- * holder, writes the texts, and then starts the image load when the product has a path.
+ * of display options that every cell reuses: a grey placeholder while loading, for a missing path
+ * and after a failed load, disk caching, RGB_565 bitmaps, EXIF ignored, the view reset before each
+ * load, and integer sample-size downscaling. getView reuses a recycled cell's holder, writes the
+ * texts, and then hands the resolved image URL (null when the product has no path) to the loader.
  */
 package elrarix.com.anna.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class FurnitureCategoriesAdapter extends ArrayAdapter<Product> {
 
+    // Relative image paths from the server are resolved against this prefix.
+    private static final String IMAGE_URL_PREFIX = "http://sqf.example";
+    // Light grey shown while a picture loads, when a product has no picture, and when loading fails.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private int resource;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -36,9 +44,14 @@
         super(context, resource, objects);
         this.resource = resource;
         imageLoader = ImageLoadWrap.getImageLoader(context.getApplicationContext());
-        // resetViewBeforeLoading empties a recycled ImageView, so the previous product's picture
-        // is not shown while the new one loads.
+        // The same placeholder stands in while loading, for a missing path and after a failed
+        // load, so a recycled ImageView never keeps the previous product's picture and a broken
+        // picture never leaves the cell blank.
+        Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(false)
@@ -71,15 +84,30 @@
         holder.tv_price.setText("一口价 ¥" + String.valueOf(product.getPrice()));
         holder.tv_saled.setText("已售:" + String.valueOf(product.getPaidNum()));
 
-        // A load starts only for a non-null, non-empty path. Otherwise no load is started for this
-        // cell.
-        if (product.getImage() != null && !"".equals(product.getImage())) {
-            if (!product.getImage().contains("http://")) {
-                product.setImage("http://sqf.example" + product.getImage());
-            }
-            imageLoader.displayImage(product.getImage(), holder.iv_image, options);
+        // Every cell goes through the image loader, even without a path: for a null URL the loader
+        // cancels any load still pending for this recycled ImageView and shows the placeholder
+        // instead of leaving the previous product's picture in place.
+        String imageUrl = resolveImageUrl(product.getImage());
+        if (imageUrl != null && !imageUrl.equals(product.getImage())) {
+            product.setImage(imageUrl);
         }
+        imageLoader.displayImage(imageUrl, holder.iv_image, options);
         return convertView;
+    }
+
+    /**
+     * Turns a product's image path into a loadable URL. Null and empty paths give null, so the
+     * loader shows the placeholder. Paths that already carry an http:// or https:// scheme are
+     * returned unchanged; any other path is taken as relative to the image server.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        return IMAGE_URL_PREFIX + path;
     }
 
     class ViewHolder {
